The pickers' multiple-choice tests only run with MaxSelect set to 1. The only multiple result they check is an array holding one pick. Nothing shows that a list with a higher limit accepts several choices and returns every one of them, or that the refusal message reports the configured limit and not a fixed one. I want coverage for a limit above one: picks within the limit are kept and all come back in the result, and the tap past the limit is refused with the matching message.

The multiple-choice test today builds a BBGameSelectListActivity inline with title "选人", the url "UserManager/getUsersFromParty" and MaxSelect 1. It waits for the two party members, checks that finishing with nothing chosen gives the "未选择" toast, and picks row 0. A second tap then draws the toast "已经达到最大选择：1". After two searches it finishes and checks that the returned JSON array has length 1 and holds the pkid of 李四.

That pins down one end of the limit and nothing else. With MaxSelect 1 the array always has one element. The test could not tell a list that honours MaxSelect from one that always allows exactly one choice, or from one that returns only the latest pick. The number in the refusal text is also only ever seen as 1, so a message hard-wired to 1 would pass unnoticed. A second case with a limit of 2 covers the behaviour the option really exists for.

I add a test with three members under the organising party: 李四, 王五 and 赵六. I open the list with MaxSelect 2, wait for three rows and tap rows 0 and 1. Both taps are within the limit, so both should stick. The third tap, on row 2, goes past the limit, and I expect the toast "已经达到最大选择：2". That ties the message's number to the configured value. Then "完成" should return an array of length 2 holding the pkids of 李四 and 王五, and not 赵六.

The rows appear in creation order. The existing test relies on that already: its row 0 is the first member it created, 李四, and its result is checked against id(li). So I create the three members in the order I want them on screen. The refused tap on row 2 lands on 赵六, who must be missing from the result.

I compare the returned pkids as a set and not position by position. The existing tests only ever see a one-element array, so nothing tells me whether the list returns picks in tap order or row order. Checking a set pins down what matters, that each chosen member comes back once and the refused one does not, without tying the test to an order nobody specified. The length check next to it still catches duplicates, because a set of two from an array of length 2 means no repeats. This needs java.util.Arrays, HashSet and Set, which I import after the org imports, following the file's grouping.

Building the list's intent twice inline would repeat a three-line expression that differs only in the limit. The file already has a helper for this, memberList for the single-choice address list. So I add a matching private helper that takes the limit and returns the started BBGameSelectListActivity with the same title and url. The existing test then calls it with 1 and keeps its behaviour exactly: same extras, same values, and MaxSelect still 1. I keep the helper beside memberList, with a short javadoc in the same style. I do not turn memberList into a general builder. Its extras (name, partyId, singSelect) belong to a different activity.

Here is an example under the existing lines. With MaxSelect 1, tapping rows 0 and then 1 gives one kept pick, the toast "已经达到最大选择：1", and the result [{pkid: id(李四)}]. Under the new case, with MaxSelect 2 and three rows, tapping rows 0, 1 and 2 should give the toast "已经达到最大选择：2" on the third tap. The result should be an array whose pkids form the set {id(李四), id(王五)}. If the list kept only the last accepted pick, the length check would fail at 1. If it let the third tap through, the length would be 3 and the set would contain id(赵六).

Edge cases I consider: I do not tap a row twice. The current tests do not show whether a second tap on a chosen row deselects it, and I do not want to assert behaviour nobody has pinned down. I also leave search out of the new case. Whether choices survive a search is already covered by the existing test, and mixing it in would blur what this case proves. The toast check after the third tap reads toast() at the same point the existing test does, right after the refused tap, so it should see the same kind of immediate message.

The class comment at the top says the tests check the limit set by MaxSelect. I extend that sentence to say that every pick within the limit comes back, so the comment matches what the file now covers. The comment inside the existing test about MaxSelect 1 stays true, since that test is unchanged apart from using the helper.

Nothing outside the file needs to change. The new test uses only helpers the existing tests already call in the same way: seedMatch, user, id, party, rows, row, click with a label, toast, waitFor and shadowOf. The helper's start call has the same shape as the inline one it replaces. I expect id to return an int, as the existing assertEquals against getInt and getIntExtra suggest, so boxing it into the set compares cleanly with the Integer values read from the array.

@@ -3,8 +3,8 @@
  * and organising party from the base class. The party tree picker is reached from the member
  * list's child button, and its pick is handed back with answer. The list then reloads with the
  * chosen party's members. Results come back as JSON in the "result" extra, or as an int partyId
- * from the party picker. The tests also check the limit set by MaxSelect and how a search replaces
- * or keeps the rows shown.
+ * from the party picker. The tests also check the limit set by MaxSelect, that every pick within
+ * that limit comes back in the result, and how a search replaces or keeps the rows shown.
  */
 package com.yy.china.baseball.game;
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickersTest extends ScheduleTestCase {
 
@@ -65,9 +69,7 @@
         // parentId 0 keeps this user out of the party's members, so the opening list has two rows.
         // A name search still finds it, as the later search shows.
         user("王六", 0, 0);
-        BBGameSelectListActivity list = start(BBGameSelectListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BBGameSelectListActivity.class).putExtra("title", "选人").putExtra("url", "UserManager/getUsersFromParty")
-                .putExtra("MaxSelect", 1));
+        BBGameSelectListActivity list = choiceList(1);
         waitFor(() -> rows(list, R.id.select_recyclerview) == 2);
         // Finishing with nothing selected is refused with a toast instead of returning an empty
         // result.
@@ -93,6 +95,31 @@
         assertEquals(id(li), result.getJSONObject(0).getInt("pkid"));
     }
 
+    /** With MaxSelect 2 two members are kept, the third tap is refused, and both picks come back. */
+    @Test
+    public void aMultipleChoiceReturnsEveryPickWithinItsLimit() throws Exception {
+        seedMatch();
+        // Rows follow the order the members are created in, so the third tap lands on 赵六.
+        JsonObject li = user("李四", 0, id(party)), wang = user("王五", 0, id(party));
+        user("赵六", 0, id(party));
+        BBGameSelectListActivity list = choiceList(2);
+        waitFor(() -> rows(list, R.id.select_recyclerview) == 3);
+        row(list, R.id.select_recyclerview, 0).performClick();
+        row(list, R.id.select_recyclerview, 1).performClick();
+        // Only the tap past the limit is refused, and the message names the configured limit.
+        row(list, R.id.select_recyclerview, 2).performClick();
+        assertEquals("已经达到最大选择：2", toast());
+        click(list, "完成");
+        // Every kept pick comes back once; the order of the array is not part of the contract.
+        JSONArray result = new JSONArray(shadowOf(list).getResultIntent().getStringExtra("result"));
+        assertEquals(2, result.length());
+        Set<Integer> picked = new HashSet<>();
+        for (int i = 0; i < result.length(); i++) {
+            picked.add(result.getJSONObject(i).getInt("pkid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id(li), id(wang))), picked);
+    }
+
     /** The single-choice list of the party's members; its child button opens the party tree. */
     private BBGameSelectAddressListActivity memberList() {
         // singSelect true makes the list return a single object. name and partyId set the party
@@ -100,6 +127,13 @@
         return start(BBGameSelectAddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BBGameSelectAddressListActivity.class).putExtra("title", "选人").putExtra("url", "UserManager/getUsersFromParty?partyId=" + id(party))
                 .putExtra("name", "北京垒球协会").putExtra("partyId", id(party)).putExtra("singSelect", true));
+    }
+
+    /** The multiple-choice member list, holding at most maxSelect choices. */
+    private BBGameSelectListActivity choiceList(int maxSelect) {
+        return start(BBGameSelectListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BBGameSelectListActivity.class).putExtra("title", "选人").putExtra("url", "UserManager/getUsersFromParty")
+                .putExtra("MaxSelect", maxSelect));
     }
 
     /** A search that finds nothing leaves the earlier matches on screen, and a tap picks one of them. */
